The alert list adapter accepts any BaseFragment as its host, but it only works for traffic alerts when that host is the My Alerts screen. Any other fragment that shows a list containing a traffic alert crashes on a failed cast as soon as the traffic card is bound. We want the adapter to be usable from other screens as well. Without the My Alerts screen behind it, a traffic alert should still appear, as an ordinary program card. On the My Alerts screen itself, nothing should change.

The adapter sorts each alert into a card kind in getItemViewType. Welcome and tutorial entries get 1 and 5. Mail and SMS programs get 3, traffic programs (Program.TYPE_TRAFIC) get 4, and every other program gets 2. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder to its bind method. The constructor takes a BaseFragment, yet bindTraffic casts that field to MyAlertsFragment when it hands it to TrafficViewHolder.bind. The comment on the field even admits that traffic alerts "need that fragment as the callback". The type promises more than the code delivers.

So the weakness is an unchecked contract. Suppose a fragment other than MyAlertsFragment builds an AlertAdapter, and its Alerts contain a traffic program with an action. getItemViewType returns 4, a TrafficViewHolder is inflated, and the first bind throws a ClassCastException. The adapter is general in its signature but not in its behaviour, and nothing tells the caller which alerts are safe.

I could narrow the constructor parameter to MyAlertsFragment. That would make the contract honest, but it would forbid reuse outright, even for lists that never hold a traffic alert, and it changes a public signature. I could also catch the failure at bind time. By then the view type has already fixed the layout to c_alert_traffic, though, and that card would sit there unbound. The right place to decide is getItemViewType, because it picks the layout. If the host cannot drive a traffic card, the alert should be classed as type 2 from the start and never reach the traffic path.

To make that decision cheap and keep the cast in one place, I resolve the host once in the constructor. A new field trafficCallback holds the callback cast to MyAlertsFragment when it is one, and null otherwise. bindTraffic then uses that typed field instead of casting callback again. The traffic branch of getItemViewType only returns 4 when trafficCallback is non-null, and otherwise falls through to the final else and returns 2. As a result, a TrafficViewHolder can only be created when trafficCallback is set, so bindTraffic never sees a null. The callback field stays where it is, with its comment reduced to what it now is, the hosting fragment. The class header and the constructor comment also need to say that traffic gets type 4 only under a MyAlertsFragment.

Two examples show the effect. First, a traffic alert at position 0 with a plain BaseFragment host. Today the adapter returns 4, creates a TrafficViewHolder and then crashes on the cast. With the change it returns 2, creates a ProgramAlertHolder and calls bindAlert(alert, handler). Second, the same alert with MyAlertsFragment as host, which is how MyAlertsFragment builds its adapter today, passing this. That case returns 4 before and after, and the same fragment reaches TrafficViewHolder.bind, so the existing screen behaves exactly as before.

There are edge cases to consider. A null callback is not an instance of MyAlertsFragment, so trafficCallback becomes null and traffic alerts fall back to type 2 instead of failing later. Mail, SMS, welcome and tutorial classification do not depend on the host, and their branches stay as they are. The ProgramAlertHolder is probably able to show a traffic alert, since bindAlert takes a general Alert and a Handler. I still need to check that it copes with a traffic program's fields without assuming something traffic-specific. onCreateViewHolder needs no change, because the set of returned types is still 1 to 5.

The host is fixed for the adapter's lifetime, so resolving it once in the constructor is safe. There is no setter for callback that could make trafficCallback stale.

A test should pin down both hosts. With a mock or minimal BaseFragment that is not a MyAlertsFragment, a traffic alert should give view type 2 and bind through the standard holder without an exception. With a MyAlertsFragment host, it should give 4. A mail or SMS alert should give 3 under either host, and an alert without a program should still give 5, or 1 for an AlertWelcome.

@@ -1,7 +1,8 @@
 /*
  * Feeds the alert list, choosing a card layout for each alert and binding it. getItemViewType
  * sorts alerts into welcome (1), tutorial (5) for other entries lacking a program or action, mail
- * or SMS (3), traffic (4), and any other program (2). onCreateViewHolder inflates the matching
+ * or SMS (3), traffic (4) when the callback is a MyAlertsFragment, and any other program (2),
+ * which also covers traffic under any other callback. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the three program card kinds, while welcome and tutorial
  * cards stay as inflated.
  */
@@ -28,19 +29,29 @@
 	// Callback
 	private Handler handler;
 	/**
-	 * Traffic cards need this as a MyAlertsFragment, because bindTraffic casts it. Traffic alerts
-	 * therefore need that fragment as the callback.
+	 * The fragment hosting the list. Any BaseFragment may be passed.
 	 */
 	private BaseFragment callback;
 
 	/**
+	 * The callback as a MyAlertsFragment, or null when the host is another fragment. Traffic cards
+	 * need it, so without it traffic alerts fall back to the standard program card.
+	 */
+	private MyAlertsFragment trafficCallback;
+
+	/**
 	 * The Handler binds to the constructing thread's looper and is handed to every program card
-	 * for posting work back.
+	 * for posting work back. Traffic cards are only used when the callback is a MyAlertsFragment.
 	 */
 	public AlertAdapter(BaseFragment callback, Alerts alerts) {
 		this.callback = callback;
 		this.alerts = alerts;
 		this.handler = new Handler();
+		if (callback instanceof MyAlertsFragment) {
+			this.trafficCallback = (MyAlertsFragment) callback;
+		} else {
+			this.trafficCallback = null;
+		}
 	}
 
 	private void bindStandard(final ProgramAlertHolder holder, final int position) {
@@ -52,7 +63,7 @@
 	}
 
 	private void bindTraffic(final TrafficViewHolder holder, final int position) {
-		holder.bind(this.alerts.get(position), this.handler, (MyAlertsFragment) this.callback);
+		holder.bind(this.alerts.get(position), this.handler, this.trafficCallback);
 	}
 
 	@Override
@@ -82,11 +93,12 @@
 		} else if (alert.m_program.m_type == Program.TYPE_SMS || alert.m_program.m_type == Program.TYPE_MAIL) {
 
 			return 3;
-		} else if (alert.m_program.m_type == Program.TYPE_TRAFIC) {
+		} else if (alert.m_program.m_type == Program.TYPE_TRAFIC && this.trafficCallback != null) {
 
 			return 4;
 		} else {
 
+			// Any other program, and traffic alerts when no MyAlertsFragment can drive the card.
 			return 2;
 		}
 	}
